The config list adapter can only draw one exact row shape. It ignores the layout resource its constructor receives and always inflates the four-part settings row. It also crashes when the key and view-id arrays have fewer than four entries, even though a list with just a title and an icon is a reasonable thing to show. On top of that, a null item leaves a recycled row showing another item's text and icon.

The adapter should inflate the layout it is given and bind only the columns that are actually mapped. A null item should come out blank.

Today the constructor copies `from` into `keys` and `to` into `ids`, but it never uses the `resource` argument. `getView` inflates `R.layout.uisetting_item_row` no matter what was passed. It then reads `ids[0]` through `ids[3]` and `keys[0]` through `keys[3]` without checking the arrays' lengths. The header comment admits the constraint: both arrays need at least four entries. So the adapter's signature suggests a general map-to-row binder, but its body behaves like a single hard-wired row.

Take a concrete input. Suppose a caller passes `from = {"title", "src"}` and `to = {titleId, iconId}`. Construction succeeds, because `System.arraycopy` just copies two entries each. The first `getView` with a null `convertView` then reaches `ids[2]` and throws ArrayIndexOutOfBoundsException. The failure shows up when the list is first drawn, far from the place where the bad mapping was built. Under the new lines the constructor computes `columns = Math.min(MAX_COLUMNS, Math.min(keys.length, ids.length))`, which is 2 here. The title and icon views get looked up, and the subtitle and value slots of the holder stay null and are skipped when binding.

The second weakness is the null-map path. The existing comment states it plainly: a null map leaves the row's views with whatever text they last held. ListView recycles rows, so `convertView` for position 5 may be the row that just showed position 0. Today a null item at position 5 therefore displays position 0's title, subtitle, value and icon background. In the new version a null map goes to an `else` branch that clears every bound text view to an empty string. It also resets the icon background with `setBackgroundResource(0)`, so the row is visibly blank rather than wrong.

For the layout, I store `resource` in a new `layoutResource` field and inflate that. The one existing caller passes `R.layout.uisetting_item_row` as the resource, so its rows come from exactly the same layout as before. I keep `inflate(..., null)` with a null parent rather than switching to `inflate(layoutResource, parent, false)`. That switch would change how the row's root layout params are honoured, which has nothing to do with this task and could alter row heights for the existing caller.

I considered a few other designs. One would reject short arrays in the constructor with an IllegalArgumentException. That at least fails early, but it still forbids a perfectly sensible two-column list, and the task is to support it. Another would add separate constructor flags for which columns exist. That duplicates information already carried by the length of `from` and `to`, and it would change the constructor signature the existing caller relies on. Treating the shorter of the two arrays as the count of leading mapped columns keeps the positional convention (0 title, 1 icon, 2 subtitle, 3 value) that the header documents. It needs no new API, and entries past the fourth are still ignored as they are now. I also give the four positions named constants, so the pairing is written once rather than as bare indexes scattered through `getView`.

Lookup goes through a small helper, `findMappedView`. It returns null when the column index is at or beyond `columns`, and otherwise returns whatever `findViewById` yields. That second case matters now that the layout is caller-supplied. If the layout lacks a view with a mapped id, `findViewById` returns null, and the holder field stays null instead of the adapter throwing a NullPointerException on `setText`. Casting null to TextView or ImageView is harmless, so the holder assignments stay simple casts in the file's existing style.

Binding uses a `bindText` helper that does nothing when the view is null. This also keeps the key lookup safe. A non-null holder field can only come from a column below `columns`, and `columns` never exceeds `keys.length`, so `keys[column]` cannot go out of bounds. The icon follows the same rule: it is bound only when `holder.icon` is non-null, which implies `keys[COLUMN_ICON]` exists. I keep the current behaviour of passing whatever string is under the icon key straight to `WidgetSystem.getWeaSrcRes`, including null when the map lacks that entry. That function probably maps unknown sources to some default, and changing that contract is out of scope. The icon is still set as a background, not an image, so the existing comment about that stays accurate.

Some things stay as they are. The recycled-row path still pulls the holder from the tag, so the comment above it remains true. The `holder` field is still reassigned on every call, matching its javadoc. A missing string entry still reaches `setText` as null, which a TextView shows as empty, just as today. The four-column caller sees the same layout, the same lookups and the same bound values, in the same per-row outcome. Views in a layout that are not mapped at all are never touched by the adapter, so they keep whatever their XML declares. That is the expected meaning of leaving a column unmapped.

The header comment has to change because its claim that both arrays need at least four entries becomes false. It should now say that rows come from the passed layout, that shorter arrays map only the leading columns, and that extras past the fourth are ignored. The null-map comment in `getView` is rewritten to describe clearing instead of keeping stale text.

Tests should pin down several cases. With two-entry arrays, `getView` returns a row whose title and icon are bound and does not throw. With a layout missing one of the mapped ids, binding skips that view. With `from` longer than `to`, only `to.length` columns are bound. Recycling a row that showed a full item for a null item should leave title, subtitle and value empty and the icon background cleared. Finally, the four-column configuration the settings screen uses should keep producing identical text for every row.

@@ -1,8 +1,10 @@
 /*
  * List adapter that renders a list of maps as rows with a title, an icon, a subtitle and a value.
  * The constructor copies the from keys and to view ids into parallel arrays, and getView pairs
- * them by index: 0 title, 1 icon, 2 subtitle, 3 value. Both arrays therefore need at least four
- * entries. Rows are reused through a ConfRowHolder stored as the view's tag.
+ * them by index: 0 title, 1 icon, 2 subtitle, 3 value. Rows are inflated from the layout passed
+ * to the constructor. Shorter arrays map only the leading columns; a column without both a key
+ * and a view id, or whose id is not found in the layout, is left unbound, and entries past the
+ * fourth are ignored. Rows are reused through a ConfRowHolder stored as the view's tag.
  */
 package com.velterex.icsomething.widget.black;
 
@@ -20,11 +22,23 @@
 public class WidgetConf_ListAdapter extends BaseAdapter
 {
 
+	private static final int COLUMN_TITLE = 0;
+	private static final int COLUMN_ICON = 1;
+	private static final int COLUMN_SUBTITLE = 2;
+	private static final int COLUMN_VALUE = 3;
+	private static final int MAX_COLUMNS = 4;
+
 	private ArrayList<Map<String, Object>> items;
 	private Context context;
 	private LayoutInflater inflater;
+	private int layoutResource;
 	private String [] keys;
 	private int [] ids;
+
+	/**
+	 * Number of leading columns that have both a key and a view id, at most MAX_COLUMNS.
+	 */
+	private int columns;
 
 	/**
 	 * Reassigned on every getView call, so it only refers to the row currently being bound.
@@ -34,6 +48,7 @@
 	{
 		this.items = items;
 		this.context = context;
+		this.layoutResource = resource;
 		
 		inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -42,6 +57,7 @@
         
         System.arraycopy(from, 0, keys, 0, from.length);
         System.arraycopy(to, 0, ids, 0, to.length);
+        columns = Math.min(MAX_COLUMNS, Math.min(keys.length, ids.length));
 	}
 
 	@Override
@@ -73,34 +89,80 @@
 		}
 		else
 		{
-			convertView = inflater.inflate(R.layout.uisetting_item_row, null);
+			convertView = inflater.inflate(layoutResource, null);
 			holder = new ConfRowHolder(this);
-			holder.title  =(TextView)convertView.findViewById(ids[0]);
-			holder.icon  =(ImageView)convertView.findViewById(ids[1]);
-			holder.subtitle =(TextView)convertView.findViewById(ids[2]);
-			holder.value =(TextView)convertView.findViewById(ids[3]);
+			holder.title = (TextView)findMappedView(convertView, COLUMN_TITLE);
+			holder.icon = (ImageView)findMappedView(convertView, COLUMN_ICON);
+			holder.subtitle = (TextView)findMappedView(convertView, COLUMN_SUBTITLE);
+			holder.value = (TextView)findMappedView(convertView, COLUMN_VALUE);
 			convertView.setTag(holder);
 		}
 		
 		Map<String, Object> map = items.get(position);
-		// A null map leaves the row's views with whatever text they last held.
+		// A null map clears the row so a recycled view does not keep another item's content.
 		if (map != null)
 		{
-			String title = (String)map.get(keys[0]);
-			String subtitle = (String)map.get(keys[2]);
-			String value = (String)map.get(keys[3]);
-			
 			// The entry under keys[1] is a source string that WidgetSystem.getWeaSrcRes turns into
 			// a resource id; it is set as the icon's background, not its image.
-			String wea_src = (String)map.get(keys[1]);
-			holder.icon.setBackgroundResource(WidgetSystem.getWeaSrcRes(wea_src));
-			holder.title.setText(title);
-			holder.subtitle.setText(subtitle);
-			holder.value.setText(value);
-
+			if (holder.icon != null)
+			{
+				String wea_src = (String)map.get(keys[COLUMN_ICON]);
+				holder.icon.setBackgroundResource(WidgetSystem.getWeaSrcRes(wea_src));
+			}
+			bindText(holder.title, map, COLUMN_TITLE);
+			bindText(holder.subtitle, map, COLUMN_SUBTITLE);
+			bindText(holder.value, map, COLUMN_VALUE);
+		}
+		else
+		{
+			clearRow(holder);
 		}
 		return convertView;
     }
+
+	/**
+	 * Returns the view mapped to the given column, or null when the column is not mapped or the
+	 * layout has no view with that id.
+	 */
+	private View findMappedView(View row, int column)
+	{
+		if (column >= columns)
+		{
+			return null;
+		}
+		return row.findViewById(ids[column]);
+	}
+
+	/**
+	 * A non-null view only exists for a mapped column, so keys[column] is always in range here.
+	 */
+	private void bindText(TextView view, Map<String, Object> map, int column)
+	{
+		if (view != null)
+		{
+			view.setText((String)map.get(keys[column]));
+		}
+	}
+
+	private void clearRow(ConfRowHolder row)
+	{
+		if (row.title != null)
+		{
+			row.title.setText("");
+		}
+		if (row.subtitle != null)
+		{
+			row.subtitle.setText("");
+		}
+		if (row.value != null)
+		{
+			row.value.setText("");
+		}
+		if (row.icon != null)
+		{
+			row.icon.setBackgroundResource(0);
+		}
+	}
 
 
 
